When passengers open the enlarged QR code at a gate, the sheet only shows the image. The screen stays at whatever brightness the phone has and can dim or switch off while they queue, so a reader may fail on a dark display. While the code is on screen and the sheet is in the foreground, the display should be at full brightness and stay awake. To spare the battery, this should end after three minutes, and also whenever the sheet is left or closed. Tapping the code or returning to the sheet should start it again.

The enlarged sheet exists so that a gate reader can scan the code, but the present code stops at displaying it. When the bitmap arrives, onQrCodeGenerated calls qrCodeImageView.setImageBitmap and does nothing else. Nothing there concerns the display, so the brightness stays at the user's current setting and the usual screen timeout keeps running. A passenger with a dimmed phone shows a dim code, and one who waits in a queue may have to wake the phone just before scanning.

What I want is a state of the sheet, which I call scan mode. While it is on, the dialog's window asks for full brightness and keeps the screen on. The state needs a clear start, a clear end and a time limit, because a bright screen that never sleeps drains the battery if the phone is put down with the sheet open.

The start has two conditions: the bitmap must be in the image view, and the fragment must be resumed. These can become true in either order, because generateQrCode is called inside onCreateDialog, before the dialog is returned and well before onResume. A fast generator could report before the sheet is in the foreground, and a slow one could report afterwards. I therefore keep a flag, isQrCodeDisplayed, and let both onResume and the success callback call startScanMode, which returns early unless both conditions hold.

I considered raising the brightness directly in onCreateDialog, which would be shorter. That would light the screen before there is anything to scan, and it would also do so when generation fails, in which case the header says the sheet shows a toast and is dismissed. Tying the start to the successful callback means that a failed code never changes the display.

The brightness request belongs on the dialog's own window. Writing the system brightness setting would need a special permission and would outlast the sheet. Changing the activity's window would mean remembering and restoring a value that the activity may manage itself. Setting keepScreenOn on qrCodeImageView would cover the timeout but not the brightness, and I prefer to switch both in one function, so that they cannot get out of step.

On the dialog's window, switching on sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Switching off sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. NONE means that this window makes no request, so the user's own brightness applies again without my having to store it. The window is read through the fragment's dialog property, which is nullable, so the function simply returns when there is no dialog.

The end of scan mode comes from onPause or from the time limit. Closing the sheet also leads through onPause, since a removed fragment is paused first, so the close button needs no extra handling. In stopScanMode I also remove the pending limit from the handler. Otherwise the Runnable, which refers to the fragment, would stay queued on the main looper for up to three minutes after the sheet is gone.

Take a bitmap that arrives 400 ms after the sheet is resumed. Under the present lines the image appears and the window's screenBrightness stays at its default of -1.0, so a phone set to low brightness shows a dim code. Under the new lines screenBrightness becomes 1.0 at 400 ms and the screen is kept on. If nobody touches the sheet, both requests are withdrawn 180,000 ms later.

Now suppose the passenger taps the code 100 seconds after scan mode starts. The old limit is removed and a new one is posted, so scan mode ends 280 seconds after the first start instead of 180. If the tap comes after the limit has passed, the same call turns everything on again. Without the tap, the passenger would have to leave the sheet and come back, which is awkward at the front of a queue. Three minutes is a judgement on my part: long enough for a short wait, short enough for a forgotten phone.

The tap is the one visible change to the image view itself, because setOnClickListener makes it clickable. In bind only closeButton gets a listener today, so no listener set there is replaced. Accessibility services will now present the code as something that can be activated, which is accurate. A tap before the bitmap arrives does nothing, since the flag is still false.

The flag also has to be reset. The same fragment instance can go through onCreateDialog again, for example after being detached and reattached, and bind then assigns a new, empty image view. If isQrCodeDisplayed kept its old value, onResume would light the screen for a blank sheet. Setting it to false just before generateQrCode handles this, and it also remains correct if the generator calls back synchronously, because the reset comes first.

There is a short period after dismiss() in which the dialog is already closed but the fragment may still count as resumed. If the bitmap arrives then, startScanMode changes the attributes of a window that is no longer shown, which has no visible effect, and the onPause that follows removes the limit. Threading is no new concern either: the success callback already touches a view directly, so it probably runs on the main thread, and the window calls rely on the same assumption.

Nothing changes for the code that opens the sheet. The activities construct DomesticExpandQrCodeBottomSheetFragment without arguments to the constructor, and that still works. The public functions keep their signatures, and the QR_CODE_INFO key stays as it is. A subclass gets scan mode as well, provided that it calls super in any onResume or onPause it overrides. The image size, documented as fixed at 190 dp, is a separate matter that I leave alone.

A test should check the window's attributes rather than private state. It should pin down that screenBrightness is full and FLAG_KEEP_SCREEN_ON is set once the bitmap is delivered to a resumed sheet, and that neither applies before delivery or after a failure. It should also cover a bitmap that arrives before onResume, pausing and resuming, the limit passing on an advanced main looper, and a tap that restarts the limit. DomesticQrCodeGeneratorTask is constructed directly inside generateQrCode, so it still has to be checked how a test can control the moment of delivery.

@@ -6,14 +6,22 @@
  * error is recorded in Crashlytics, an error event is logged, a toast is shown and the sheet is
  * dismissed. Subclasses can supply a different BottomSheetBehavior through
  * createBottomSheetBehavior.
+ *
+ * Once the bitmap is in the image view, the sheet is in scan mode while it is resumed: its window
+ * asks for full brightness and keeps the screen on, so that a gate reader can scan the code. Scan
+ * mode ends after SCAN_MODE_LIMIT_MILLIS, or earlier when the sheet is paused or closed. Tapping
+ * the code or returning to the sheet starts it again.
  */
 package jp.co.lanvelor.android.tabidachi.boardingpass.domestic
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +43,15 @@
     lateinit var closeButton: LinearLayout
     private lateinit var analytics: AnalyticsTracker
 
+    // True once the generated bitmap is in qrCodeImageView. Until then there is nothing to scan,
+    // so scan mode stays off.
+    private var isQrCodeDisplayed = false
+
+    // Ends scan mode when the limit has passed. It is posted by startScanMode and removed by
+    // stopScanMode, so it never outlives the resumed state of the sheet.
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val scanModeLimit = Runnable { stopScanMode() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This field is assigned only here, so it must be set before the trackEvent call below or
         // any later use.
@@ -53,21 +70,42 @@
         // A missing argument gives null, which is passed to the task unchanged and also appears in
         // the crash message.
         val qrCodeInfo = arguments?.getString(QR_CODE_INFO)
+        // onCreateDialog can run again on the same instance, and the image view is then a new,
+        // empty one. The reset must come before generateQrCode, whose callback sets the flag.
+        isQrCodeDisplayed = false
         generateQrCode(qrCodeInfo)
 
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a bitmap that arrived before the sheet was resumed, and a user who comes back to
+        // the sheet from another screen.
+        startScanMode()
+    }
+
+    override fun onPause() {
+        // Closing the sheet also passes through here, so the close button needs no extra handling.
+        stopScanMode()
+        super.onPause()
     }
 
     private fun bind(binding: DomesticExpandQrCodeBottomSheetBinding) {
         closeButton = binding.domesticBoardingPassBottomSheetCloseArea.richBoardingPassBottomSheetCloseButton
         qrCodeImageView = binding.domesticBoardingPassCardViewExpandQrCode
         closeButton.setOnClickListener { dismiss() }
+        // A tap on the code restarts the limit, or turns scan mode on again after it has ended.
+        qrCodeImageView.setOnClickListener { startScanMode() }
     }
 
     private fun generateQrCode(qrCodeInfo: String?) {
         DomesticQrCodeGeneratorTask(object : DomesticQrCodeGeneratorTask.OnQrCodeGeneratedListener {
             override fun onQrCodeGenerated(qRCodeBitmap: Bitmap) {
                 qrCodeImageView.setImageBitmap(qRCodeBitmap)
+                isQrCodeDisplayed = true
+                // Does nothing if the sheet is not resumed yet. In that case onResume starts it.
+                startScanMode()
             }
 
             override fun onQrCodeGenerateError() {
@@ -97,6 +135,26 @@
     }
 
     /**
+     * Turns scan mode on, provided that the code is displayed and the sheet is resumed. The limit
+     * always counts from the latest call, because an earlier pending limit is removed first.
+     */
+    private fun startScanMode() {
+        if (!isQrCodeDisplayed || !isResumed) return
+
+        applyScanModeToWindow(true)
+        scanModeHandler.removeCallbacks(scanModeLimit)
+        scanModeHandler.postDelayed(scanModeLimit, SCAN_MODE_LIMIT_MILLIS)
+    }
+
+    /**
+     * Turns scan mode off. Calling this while scan mode is already off is harmless.
+     */
+    private fun stopScanMode() {
+        scanModeHandler.removeCallbacks(scanModeLimit)
+        applyScanModeToWindow(false)
+    }
+
+    /**
      * The size is fixed at 190 dp. The application context is passed instead of the activity.
      * requireActivity throws if the fragment is not attached, which holds when this is called from
      * onCreateDialog.
@@ -150,6 +208,29 @@
     }
 
     /**
+     * Only the dialog's own window is changed, never the activity's window or the system setting.
+     * BRIGHTNESS_OVERRIDE_NONE withdraws the request of this window, so the user's brightness
+     * applies again without having to be remembered here.
+     */
+    private fun applyScanModeToWindow(enabled: Boolean) {
+        val window = dialog?.window ?: return
+
+        val windowParams = window.attributes
+        windowParams.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = windowParams
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * BottomSheetBehavior を生成する
      * 拡張可能なので継承先で上書きして、別の BottomSheetBehavior を生成可能です。
      */
@@ -163,5 +244,11 @@
          * reads it back from there.
          */
         const val QR_CODE_INFO = "QR_CODE_INFO"
+
+        /**
+         * Scan mode ends three minutes after it was last started, so that a phone left lying with
+         * the sheet open does not stay bright and awake.
+         */
+        private const val SCAN_MODE_LIMIT_MILLIS = 3 * 60 * 1000L
     }
 }
